The account tab does not keep up with the selected account. The video storage and dealer rows are decided once, when the view is created, and the manage devices row can appear later but never disappears. If another account is selected while the tab is hidden, the user returns to rows that belong to the previous account, or misses rows they should have. Showing the tab again also skips the dealer badge and sharing state, which a resume does refresh. Every time the tab is shown, by resume or unhide, these rows, badges and sharing state should match the current account.

The account tab has three rows whose presence depends on which account is selected: manage devices, video storage and my dealer. Each of them reads `isProfileAccountSelected`, and each adds its own extra condition. The trouble is that the answer is treated as permanent for the life of the view, although the selected account is session state that probably changes from elsewhere in the app while this fragment stays alive.

The video storage and dealer rows are the clearest case. Both conditions sit in `onViewCreated`, and both blocks only have a positive branch that sets `isVisible = true` and attaches a click listener. Nothing evaluates those conditions again until the view is destroyed and rebuilt. The manage devices row is evaluated more often, because `updateDevicesRow` runs from both lifecycle callbacks, but it also has only a positive branch, and its own comment says that it never hides the row.

The two callbacks disagree as well. `onResume` refreshes the video storage badge, the dealer badge through `refreshAccountState`, and the sharing state. `onHiddenChanged` refreshes only the title, the profile, the devices row and the badge manager. Since a hidden fragment is shown again without a new resume, a user who moves between tabs takes the weaker path. That is probably the common path on a screen hosted by a tab activity, so the gap matters more than it first appears.

Take a US user whose own home is selected when the view is created, with `canShareHealthReport()` returning true. All three rows show. Now suppose a shared account becomes selected while the tab is hidden, so `isProfileAccountSelected` is false and `isCoOwner` is false. On `onHiddenChanged(false)` the present code updates the name and the badges, but all three rows stay on screen, because no line ever sets them to hidden. With the new lines each of the three conditions evaluates to false, and all three rows become GONE.

The reverse order is just as wrong today. If the view is created under the shared account, neither `if` block runs, so the video storage and dealer rows get no listener. When the user's own home is then selected and the tab is shown again, manage devices appears, but the other two rows do not, and even a resume does not bring them back. After the change the same sequence evaluates the video storage and dealer conditions to true, and both rows appear and can be tapped.

The smallest repair would be an else branch in each block plus a few more calls in `onHiddenChanged`. I decide against it, because the blocks in `onViewCreated` would still run only once, and two hand-maintained lists of refresh calls are how the callbacks drifted apart in the first place. Forcing the view to be rebuilt on an account change would also work, but it is heavy, and it would need a signal about the change that these lines do not have.

Instead I separate two concerns that the present blocks mix. Click handlers do not depend on the account, so I attach all three once per view in `onViewCreated`, with no condition around them. Visibility does depend on the account, so it lives in `updateDevicesRow`, `updateVideoStorageVisibility` and a new `updateDealerRow`, each of which assigns `isVisible` from a boolean and therefore covers both directions. A row that is GONE receives no taps, so attaching its listener early exposes nothing.

Both callbacks then call a single `refreshAccountTab`. I keep the sequence that `onResume` already uses: title, profile, devices row, video storage, badge manager, dealer, sharing. The dealer step now sets the row and then calls `refreshAccountState`, so the sync still comes after `badgeManager.update()` and before `refreshSharingEnabled()`. A resume therefore does what it did before, plus the visibility decisions, and showing the tab again now does the same work.

The conditions themselves must not change. Video storage still requires `isUSAorCANUser()` together with either `isProfileAccountSelected` or `isCoOwner`, and I move that expression into `isVideoStorageOffered` so it reads as one rule. The dealer row still needs the user's own home and `canShareHealthReport()`. The devices row still needs the user's own home and a non-null `homeTabsActivity`. Only the moment of evaluation and the handling of a false result are different.

The co-owner case deserves separate attention, because the three rows do not move together. With `isProfileAccountSelected` false and `isCoOwner` true for a Canadian user, video storage stays visible while manage devices and my dealer are hidden. That is why I do not fold everything into one shared flag for the selected account. Three small functions, each with its own condition, keep that distinction easy to see.

The subscription badge needs a little care. `updateVideoStorageVisibility` already sets it from a flag stored per `session.accountId`, so it has to be read again when the account changes, and the unhide path currently does not do that. I keep the badge logic as it is and place the row decision in front of it in the same function. The badge is still computed when the row is hidden, which is what a resume does today, so it is already right when the row returns.

For the dealer badge, `onViewCreated` currently syncs only when the row qualifies, whereas `onResume` always syncs. Putting the sync inside `updateDealerRow` makes view creation sync in every case too. That can mean one extra call for an account without the row, directly before the resume that would make the same call anyway. I accept it, because a single rule is easier to follow than a conditional sync in one place and an unconditional one in another.

A few limits remain. An account change while the tab is already on screen still waits for the next resume or unhide, because nothing here observes the selection. `canShareHealthReport()` now runs each time the tab is shown instead of once per view. It is called synchronously during view creation today, so it is probably cheap, but that still has to be checked. I also assume that the layout starts the video storage and dealer rows hidden; if it does not, accounts that fail the conditions will now lose a row that used to show without a working tap. Finally, the opening comment of the file describes the difference between the two callbacks, so it has to be rewritten along with the code.

A test should pin the transitions rather than the first display. It should create the view under the user's own home, switch to a shared account, call `onHiddenChanged(false)`, and expect all three rows to be GONE. It should then switch back and expect them to be visible, with a tap on the dealer row opening its screen. A co-owner case should expect only video storage. One more case should check that unhiding requests the dealer sync and the sharing refresh, and that `onHiddenChanged(true)` requests neither.

@@ -5,9 +5,9 @@
  * before any click or observer. Two fragment-scoped view models drive the badges, the dealer chip,
  * the loading dialog and the sign-out result, and their observers are registered at the end of
  * onViewCreated. The badge manager is built lazily from the inflated views and is replaced in
- * onDestroyView so that each new view gets its own. onResume and onHiddenChanged both refresh the
- * profile, the devices row and the badges, but only onResume also refreshes video storage, the
- * dealer state and sharing.
+ * onDestroyView so that each new view gets its own. onResume and onHiddenChanged both run the same
+ * refresh of the profile, the account-dependent rows, the badges, the dealer state and sharing, so
+ * the tab follows a change of the selected account each time it is shown.
  */
 package com.veldetro.myq.features.account
 
@@ -350,24 +350,28 @@
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        // Unlike onResume, this does not refresh video storage, the dealer badge or sharing state.
         if (!hidden) {
-            setTitleResource(R.string.AccountTabBarLabel)
-            updateProfile()
-            updateDevicesRow()
-            badgeManager.update()
+            refreshAccountTab()
         }
     }
 
     override fun onResume() {
         super.onResume()
+        refreshAccountTab()
+    }
+
+    /**
+     * Brings everything that depends on the profile or the selected account up to date. Shared by
+     * onResume and onHiddenChanged, because the account may have changed before either of them.
+     */
+    private fun refreshAccountTab() {
         setTitleResource(R.string.AccountTabBarLabel)
         updateProfile()
         updateDevicesRow()
         // Re-reads the seen flag so the badge hides after a return from the subscription screen.
         updateVideoStorageVisibility()
         badgeManager.update()
-        refreshAccountState()
+        updateDealerRow()
         // The result reaches the chip through the sharingEnabled observer and updateDealerChip.
         accountViewModel.refreshSharingEnabled()
     }
@@ -384,29 +388,16 @@
 
         requireView().findViewById<RelativeLayout>(ViewIds.layout_manage_account).setOnClickListener(::onManageAccountClicked)
 
-        // video storage is only offered to US and Canadian users
-        if (MyQUtils.isUSAorCANUser()) {
-            // Same registry object as session, read through its ClientApi type.
-            val clientApi: ClientApi = ApiRegistry.accountApi
-            // Unless the user's own home is selected or they are a co-owner, the row keeps its
-            // layout visibility and gets no click listener.
-            if (clientApi.isProfileAccountSelected || clientApi.isCoOwner) {
-                requireView().findViewById<RelativeLayout>(ViewIds.layout_video_storage).isVisible = true
-                updateVideoStorageVisibility()
-                requireView().findViewById<RelativeLayout>(ViewIds.layout_video_storage).setOnClickListener(::onVideoStorageClicked)
-            }
-        }
+        // These rows depend on the selected account, so their taps are wired once per view and
+        // only their visibility is decided again on each refresh; a hidden row gets no taps.
+        requireView().findViewById<RelativeLayout>(ViewIds.layout_device_management).setOnClickListener(::openManageDevices)
+        requireView().findViewById<RelativeLayout>(ViewIds.layout_video_storage).setOnClickListener(::onVideoStorageClicked)
+        requireView().findViewById<RelativeLayout>(ViewIds.layout_my_dealer).setOnClickListener(::onMyDealerClicked)
+        updateDevicesRow()
+        updateVideoStorageVisibility()
+        updateDealerRow()
 
         requireView().findViewById<RelativeLayout>(ViewIds.layout_security).setOnClickListener(::onSecurityClicked)
-
-        // The dealer row appears only when the user's own home is selected and the health report
-        // can be shared; the badge is synced before the row becomes tappable.
-        if (session.isProfileAccountSelected && accountViewModel.canShareHealthReport()) {
-            requireView().findViewById<RelativeLayout>(ViewIds.layout_my_dealer).isVisible = true
-            // Syncs the dealer badge once here; onResume syncs it again on every resume.
-            refreshAccountState()
-            requireView().findViewById<RelativeLayout>(ViewIds.layout_my_dealer).setOnClickListener(::onMyDealerClicked)
-        }
 
         requireView().findViewById<RelativeLayout>(ViewIds.layout_privacy_legal).setOnClickListener(::onPrivacyLegalClicked)
 
@@ -473,17 +464,11 @@
 
     /**
      * Needs both the user's own home selected and a host activity, since the click opens a screen
-     * through that host.
+     * through that host; otherwise the row is hidden, even if it was showing before.
      */
     private fun updateDevicesRow() {
-        // This only ever shows the row and never hides it, so once the user's own home is selected
-        // the row stays for the life of this view.
-        if (session.isProfileAccountSelected && homeTabsActivity != null) {
-            requireView().findViewById<RelativeLayout>(ViewIds.layout_device_management).also {
-                it.visibility = View.VISIBLE
-                it.setOnClickListener(::openManageDevices)
-            }
-        }
+        requireView().findViewById<RelativeLayout>(ViewIds.layout_device_management).isVisible =
+            session.isProfileAccountSelected && homeTabsActivity != null
     }
 
     /**
@@ -521,7 +506,34 @@
     private fun refreshAccountState() =
         accountViewModel.syncMyDealerBadge()
 
+    /**
+     * The dealer row shows only while the user's own home is selected and the health report can be
+     * shared. The badge is synced either way, so it is current when the row comes back.
+     */
+    private fun updateDealerRow() {
+        requireView().findViewById<RelativeLayout>(ViewIds.layout_my_dealer).isVisible =
+            session.isProfileAccountSelected && accountViewModel.canShareHealthReport()
+        refreshAccountState()
+    }
+
+    /**
+     * Video storage is only offered to US and Canadian users, and only while their own home is
+     * selected or they are a co-owner.
+     */
+    private fun isVideoStorageOffered(): Boolean {
+        // Same registry object as session, read through its ClientApi type.
+        val clientApi: ClientApi = ApiRegistry.accountApi
+        return MyQUtils.isUSAorCANUser() &&
+            (clientApi.isProfileAccountSelected || clientApi.isCoOwner)
+    }
+
+    /**
+     * Decides the video storage row and its badge for the account that is selected now.
+     */
     private fun updateVideoStorageVisibility() {
+        requireView().findViewById<RelativeLayout>(ViewIds.layout_video_storage).isVisible =
+            isVideoStorageOffered()
+
         // True once onVideoStorageClicked has stored the flag for this account, which turns the
         // badge GONE from then on; otherwise it is VISIBLE.
         val hidden = MyQTools.preferenceHelper.isAccountSubscriptionBadgeDisplayed(session.accountId)
